In the Permafrost moves screen, each move is spread over three distant places. Its button and message index are in m_7856_, its small "unlocked" image is in m_7286_, and its level label is in m_280003_. Nothing ties them together except coordinates that happen to line up, and each button repeats the same send-then-handle block. Moving a button or adding a move means editing all three places and keeping them in sync by hand. I want each move described once, so its parts stay together, with exactly the same look and behaviour on screen.

Today the screen builds six buttons in m_7856_. Five of them are moves: flamethrower, flame bomb, flame wave, flame circle and idk. Each is a block of about six lines that creates the button, sends a PermafrostMovesMenuButtonMessage with a fixed index plus x, y and z, calls handleButtonAction with the same values, stores the button in guistate under "button:" plus its field name and registers it with m_142416_. The reset button differs only in checking ReturnLevelForMagicResetProcedure before sending and in being built through an anonymous subclass that updates f_93624_ on every draw.

Separately, m_7286_ runs five unlock procedures and draws the small unlocked image at a fixed offset when one returns true. m_280003_ draws a level label near each button. Which image and which label belong to which button can only be worked out from the numbers. The flamethrower button spans x 8 to 110 and y 117 to 137. The ReturnMove2Procedure image sits at 41, 138, just under it, and label_lvl_5 sits at 44, 107, just above it. The same pattern holds for the rest. Flame bomb at 66, 70 pairs with ReturnMove3Procedure at 95, 90 and label_lvl_25 at 96, 60. Flame wave at 105, 169 pairs with ReturnMove1point5Procedure at 140, 189 and label_lvl_7 at 141, 159. Flame circle at 116, 117 pairs with ReturnMove2point5Procedure at 141, 137 and label_lvl_251 at 141, 107. Idk at 4, 169 pairs with ReturnMove1Procedure at 36, 189 and label_lvl_75 at 38, 159. So the real cause of the awkwardness is that a single concept, a move, has no single home in the code.

I want one small value type holding everything about a move: its message index, its field name, the button bounds, the level label key and position, the unlock check, and the position of the unlocked image. I will call it MoveEntry and nest it privately in the screen. The field name drives both the translation key and the guistate key, because today both are built from the same text: "gui.magicevolved.permafrost_moves_menu." plus "button_flamethrower", and "button:" plus "button_flamethrower". Five static entries then describe the moves, and an array lists them in a fixed order. That order is flamethrower, flame bomb, flame wave, flame circle, idk. It matches exactly the order in which m_7286_ runs its checks today, so the loop draws the overlays in the same sequence.

The unlock checks become Predicate<Player> values built from method references such as ReturnMove2Procedure::execute. The file already calls each of these with entity, which is a Player, inside an if, so they take the player and return a boolean. A method reference fits without touching the procedures. Predicate comes from java.util.function, so the only new import is that one.

I considered a switch on the index inside a helper, or a pair of parallel arrays, since the code already numbers the buttons 0 to 5. A switch would still scatter the offsets, and parallel arrays are easy to let drift apart, which is exactly the problem I am fixing. One record per move makes the pairing explicit. The cost is a small class with a long constructor.

The reset button stays outside the table. It has no unlock image and no level label in the same sense. Its label_lvl_71 uses its own condition, and its anonymous subclass overrides m_87963_ to update f_93624_. Folding it into the table would need extra flags that only one entry uses. It keeps its own block. Only the repeated send-then-handle pair inside its condition becomes a call to a shared sendButton helper, so the gating check is untouched and a click while the procedure returns false still sends nothing.

The button registration order matters, because m_142416_ decides the widget order and therefore the tab order. Today it runs flamethrower, flame bomb, flame wave, flame circle, reset, then idk. So m_7856_ keeps explicit assignments in that order: four calls to an addMoveButton helper, then the reset block, then addMoveButton for idk. Keeping the named fields assigned one by one also keeps button_flamethrower and the others filled exactly as now, in case anything reads them. The guistate keys stay the same strings, and a later m_7856_ still replaces entries rather than adding new ones. The comment that explains that moves into the helper, where the put now happens.

The message indices do not change. Flamethrower sends 0, flame bomb 1, flame wave 2, flame circle 3, reset 4 and idk 5. These are stored in the entries, or written directly for reset, and the server and handleButtonAction still receive the same numbers. That matters because the index is a wire-level agreement with the server, so it must not shift.

Take f_97735_ = 100 and f_97736_ = 50. Today the ReturnMove2Procedure image lands at 141, 188, and the comment in m_7286_ says so. Under the new loop, the flamethrower entry holds 41, 138, so the image lands at 100 + 41 and 50 + 138, which is still 141, 188. The flamethrower button itself is still placed at 108, 167 with width 102 and height 20. Likewise the idk button still goes to 104, 219 with width 99, and its image, when ReturnMove1Procedure is true, to 136, 239.

The unlocked image path is now a single static ResourceLocation next to texture. This is a side effect of every entry sharing one image, not a goal in itself. It draws the same file at the same 35 by 10 size.

In m_280003_ the five move labels come from the loop, with the same keys, the same coordinates and the same colour -16750951, without the panel offset, just as before. The loop sits where label_lvl_5 through label_lvl_251 were drawn, so label_lvl_75 is now drawn a few calls earlier than before. The labels do not overlap each other or the evolution and title text, so the order of text draws has no visible effect. The other labels stay as they are, including the one drawn in -16724788.

Edge cases are few. Every entry is a static constant built from method references, so nothing is evaluated before entity exists; the predicates run only inside m_7286_. Each lambda captures its MoveEntry, so a click on flame bomb always sends 1, however many times m_7856_ runs. The reset button's f_93624_ update still happens in its own m_87963_.

A test, or a careful manual check, should confirm a few things. Each of the five move buttons appears at its old bounds and sends its old index. Each unlocked image appears only when its own procedure returns true, at the coordinates listed above. guistate holds the same six keys after init. Tabbing still visits the buttons in the order flamethrower, flame bomb, flame wave, flame circle, reset, idk.

Finally, the comments that describe the old layout need new wording. The one on the first button about index 0 counting up to 5 now belongs to the table. The note that idk follows the same pattern as the first four buttons is now simply true by construction, and its wording changes to say so.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.magicevolved.MagicevolvedMod;
 import net.mcreator.magicevolved.network.PermafrostMovesMenuButtonMessage;
@@ -70,6 +71,48 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magicevolved:textures/screens/permafrost_moves_menu.png");
+	private static final ResourceLocation unlockedTexture = new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png");
+	private static final String keyPrefix = "gui.magicevolved.permafrost_moves_menu.";
+
+	/**
+	 * Everything that belongs to one move button in a single place: the index sent to the server
+	 * and to handleButtonAction, the field name that forms both the translation key and the
+	 * guistate key, the button bounds, the level label above it, and the unlock check together
+	 * with where its small unlocked image goes. Button and image positions are offsets from the
+	 * panel corner; the label position, like every label in m_280003_, carries no such offset.
+	 */
+	private static final class MoveEntry {
+		final int index;
+		final String name;
+		final int buttonX, buttonY, buttonWidth;
+		final String levelLabel;
+		final int labelX, labelY;
+		final Predicate<Player> unlocked;
+		final int unlockedX, unlockedY;
+
+		MoveEntry(int index, String name, int buttonX, int buttonY, int buttonWidth, String levelLabel, int labelX, int labelY, Predicate<Player> unlocked, int unlockedX, int unlockedY) {
+			this.index = index;
+			this.name = name;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+			this.levelLabel = levelLabel;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.unlocked = unlocked;
+			this.unlockedX = unlockedX;
+			this.unlockedY = unlockedY;
+		}
+	}
+
+	// The indices 0 to 3 and 5 are shared with the server and handleButtonAction, so both sides
+	// must keep agreeing on this numbering; 4 belongs to the reset button.
+	private static final MoveEntry FLAMETHROWER = new MoveEntry(0, "button_flamethrower", 8, 117, 102, "label_lvl_5", 44, 107, ReturnMove2Procedure::execute, 41, 138);
+	private static final MoveEntry FLAME_BOMB = new MoveEntry(1, "button_flame_bomb", 66, 70, 94, "label_lvl_25", 96, 60, ReturnMove3Procedure::execute, 95, 90);
+	private static final MoveEntry FLAME_WAVE = new MoveEntry(2, "button_flame_wave", 105, 169, 104, "label_lvl_7", 141, 159, ReturnMove1point5Procedure::execute, 140, 189);
+	private static final MoveEntry FLAME_CIRCLE = new MoveEntry(3, "button_flame_circle", 116, 117, 86, "label_lvl_251", 141, 107, ReturnMove2point5Procedure::execute, 141, 137);
+	private static final MoveEntry IDK = new MoveEntry(5, "button_idk", 4, 169, 99, "label_lvl_75", 38, 159, ReturnMove1Procedure::execute, 36, 189);
+	private static final MoveEntry[] MOVES = {FLAMETHROWER, FLAME_BOMB, FLAME_WAVE, FLAME_CIRCLE, IDK};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,19 +132,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each unlock check adds a 35 by 10 image at a fixed offset from the panel corner; for
-		// example, with f_97735_ = 100 and f_97736_ = 50 this one lands at 141, 188. The checks
-		// are independent, so any combination of the five can show.
-		if (ReturnMove2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 41, this.f_97736_ + 138, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 95, this.f_97736_ + 90, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove1point5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 140, this.f_97736_ + 189, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove2point5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 141, this.f_97736_ + 137, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 36, this.f_97736_ + 189, 0, 0, 35, 10, 35, 10);
+		// Each move's unlock check adds a 35 by 10 image at that move's offset from the panel
+		// corner; for example, with f_97735_ = 100 and f_97736_ = 50 the flamethrower's lands at
+		// 141, 188. The checks are independent, so any combination of the five can show.
+		for (MoveEntry move : MOVES) {
+			if (move.unlocked.test(entity))
+				guiGraphics.m_280163_(unlockedTexture, this.f_97735_ + move.unlockedX, this.f_97736_ + move.unlockedY, 0, 0, 35, 10, 35, 10);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -129,17 +166,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.permafrost_moves_menu.label_lvl"), 150, 203, -16750951, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.permafrost_moves_menu.label_empty"), 56, 203, -16750951, false);
 		guiGraphics.m_280056_(this.f_96547_, ExpToLevelVariableProcedure.execute(entity), 63, 203, -16750951, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.permafrost_moves_menu.label_lvl_5"), 44, 107, -16750951, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.permafrost_moves_menu.label_lvl_25"), 96, 60, -16750951, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.permafrost_moves_menu.label_lvl_7"), 141, 159, -16750951, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.permafrost_moves_menu.label_lvl_251"), 141, 107, -16750951, false);
+		// The level requirement above each move button comes from that move's entry.
+		for (MoveEntry move : MOVES)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(keyPrefix + move.levelLabel), move.labelX, move.labelY, -16750951, false);
 		// This label uses the same condition as the reset button, so the two appear and disappear
 		// together.
 		if (ReturnLevelForMagicResetProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.permafrost_moves_menu.label_lvl_71"), 139, 6, -16750951, false);
 		// This is the only label drawn in -16724788; all the others share -16750951.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.permafrost_moves_menu.label_evolution"), 9, 17, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.permafrost_moves_menu.label_lvl_75"), 38, 159, -16750951, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.permafrost_moves_menu.label_the_apex_of_flame_magic"), 32, 34, -16750951, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.permafrost_moves_menu.label_of_the_deep"), 63, 43, -16750951, false);
 	}
@@ -149,41 +184,17 @@
 		// super.m_7856_() runs first, and only afterwards do the buttons below read f_97735_ and
 		// f_97736_ for their positions.
 		super.m_7856_();
-		// The index sent here is 0, and the buttons below count up to 5 for button_idk; the server
-		// and handleButtonAction receive the same index, so both sides must agree on this
-		// numbering.
-		button_flamethrower = Button.m_253074_(Component.m_237115_("gui.magicevolved.permafrost_moves_menu.button_flamethrower"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new PermafrostMovesMenuButtonMessage(0, x, y, z));
-			PermafrostMovesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 117, 102, 20).m_253136_();
-		// The key is "button:" plus the field name, so a later call to m_7856_ replaces the entry
-		// rather than adding a second one.
-		guistate.put("button:button_flamethrower", button_flamethrower);
-		this.m_142416_(button_flamethrower);
-		button_flame_bomb = Button.m_253074_(Component.m_237115_("gui.magicevolved.permafrost_moves_menu.button_flame_bomb"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new PermafrostMovesMenuButtonMessage(1, x, y, z));
-			PermafrostMovesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 70, 94, 20).m_253136_();
-		guistate.put("button:button_flame_bomb", button_flame_bomb);
-		this.m_142416_(button_flame_bomb);
-		button_flame_wave = Button.m_253074_(Component.m_237115_("gui.magicevolved.permafrost_moves_menu.button_flame_wave"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new PermafrostMovesMenuButtonMessage(2, x, y, z));
-			PermafrostMovesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 169, 104, 20).m_253136_();
-		guistate.put("button:button_flame_wave", button_flame_wave);
-		this.m_142416_(button_flame_wave);
-		button_flame_circle = Button.m_253074_(Component.m_237115_("gui.magicevolved.permafrost_moves_menu.button_flame_circle"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new PermafrostMovesMenuButtonMessage(3, x, y, z));
-			PermafrostMovesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 117, 86, 20).m_253136_();
-		guistate.put("button:button_flame_circle", button_flame_circle);
-		this.m_142416_(button_flame_circle);
+		// The buttons are registered in this order, with reset between flame circle and idk, so
+		// the widget order stays the same.
+		button_flamethrower = addMoveButton(FLAMETHROWER);
+		button_flame_bomb = addMoveButton(FLAME_BOMB);
+		button_flame_wave = addMoveButton(FLAME_WAVE);
+		button_flame_circle = addMoveButton(FLAME_CIRCLE);
 		// The condition is checked again at click time, so a click that arrives while the
 		// procedure returns false sends no message and runs no local action.
 		button_reset = Button.m_253074_(Component.m_237115_("gui.magicevolved.permafrost_moves_menu.button_reset"), e -> {
 			if (ReturnLevelForMagicResetProcedure.execute(entity)) {
-				MagicevolvedMod.PACKET_HANDLER.sendToServer(new PermafrostMovesMenuButtonMessage(4, x, y, z));
-				PermafrostMovesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButton(4);
 			}
 		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 0, 41, 20).build(builder -> new Button(builder) {
 			// The button is built through an anonymous subclass instead of m_253136_ so that every
@@ -197,13 +208,27 @@
 		});
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
-		// Index 5 follows the same send-then-handle pattern as the first four buttons, with no
-		// condition.
-		button_idk = Button.m_253074_(Component.m_237115_("gui.magicevolved.permafrost_moves_menu.button_idk"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new PermafrostMovesMenuButtonMessage(5, x, y, z));
-			PermafrostMovesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 169, 99, 20).m_253136_();
-		guistate.put("button:button_idk", button_idk);
-		this.m_142416_(button_idk);
+		// Index 5 is built from its entry like the first four moves, with no condition.
+		button_idk = addMoveButton(IDK);
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y and z to the server, then runs
+	 * handleButtonAction on the client with the same values.
+	 */
+	private void sendButton(int index) {
+		MagicevolvedMod.PACKET_HANDLER.sendToServer(new PermafrostMovesMenuButtonMessage(index, x, y, z));
+		PermafrostMovesMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private Button addMoveButton(MoveEntry move) {
+		Button button = Button.m_253074_(Component.m_237115_(keyPrefix + move.name), e -> {
+			sendButton(move.index);
+		}).m_252987_(this.f_97735_ + move.buttonX, this.f_97736_ + move.buttonY, move.buttonWidth, 20).m_253136_();
+		// The key is "button:" plus the field name, so a later call to m_7856_ replaces the entry
+		// rather than adding a second one.
+		guistate.put("button:" + move.name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
